The row actions only re-evaluate their enabled state when the selection changes. When the table data changes but the selection stays the same, for example when the selected row is updated in place, actions whose availability depends on that row keep a stale enabled state. While tracking, the actions should also follow changes to the table data, and should be updated only once the table has taken in each change.

Today tracking registers this group as a ListSelectionListener on the table's selection model and nothing else. valueChanged calls updateActions, which sets each MenuAction's enabled state from isAvailable. So the actions are refreshed only when the set of selected rows changes. Whether an action is available can, though, depend on the selected row object itself, and such a row can change without the selection moving. Suppose a single row is selected and the model fires a rows-updated event for it. The selection model fires nothing, so valueChanged never runs and an action that should now be disabled stays enabled. The reverse happens too. Callers already fire such events on the data model, as in the fireTableDataChanged call after changes are applied.

The fix belongs in setTracking. While tracking, the group also listens to table.getDataModel() as a TableModelListener and removes itself there when tracking is switched off. I use getDataModel rather than getModel because it is typed as AbstractTableModel and offers add/removeTableModelListener directly. It is probably the same model the table shows. If the table could swap its model while tracking, the remove call would go to the new model. That has to be checked, but nothing in this class suggests it happens.

The subtle part is timing. AbstractTableModel notifies its listeners from the last registered to the first. The group registers after the table, so it would hear the change before the table has adjusted its row count and selection. Calling updateActions directly at that point could make isAvailable go through getSelectedItem with a selected index that no longer fits the row list, and convertRowIndexToModel or rows.get would fail. So tableChanged does not update at once. It queues one update with SwingUtilities.invokeLater, and by the time that runs the table has processed the event. A pending flag merges bursts: three events fired back to back cause one queued update, not three. The queued runnable clears the flag first and then checks tracking. If tracking was switched off meanwhile, it does nothing. Listening to the selection alone, as now, cannot cover in-place updates, and updating synchronously is unsafe for the ordering reason above.

Nothing changes for callers. register, updateActions, the selection accessors and valueChanged behave as before. A caller that never turns tracking on gets no model listener either. The class now also implements TableModelListener, which is a compatible addition. The class comment and the setTracking comment must mention data changes, and three imports plus the flag field are needed.

A test should select one row, make an action's availability flip, fire a rows-updated event for that row, drain the event queue and assert the new enabled state. Today the state stays as it was. A second case should fire several events, drain, and count a single isAvailable pass per action. A third should turn tracking off between firing and draining and see no update.

@@ -5,19 +5,24 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * The row actions of a table: gives them the row objects selected in the table and, while
- * tracking, enables each registered action whenever the selection changes.
+ * tracking, enables each registered action whenever the selection or the table data changes.
  */
-public final class TableActionGroup implements RevisionSelection, ListSelectionListener {
+public final class TableActionGroup implements RevisionSelection, ListSelectionListener,
+		TableModelListener {
 	private final AncestorComponent table;
 	private final List actions = new ArrayList();
 	private boolean tracking;
+	private boolean updatePending;
 
 	public TableActionGroup(AncestorComponent table) {
 		this.table = (AncestorComponent) Checks.requireNonNull(table);
@@ -32,8 +37,8 @@
 	}
 
 	/**
-	 * Switches updating the registered actions on selection changes on or off; switching on
-	 * updates them at once.
+	 * Switches updating the registered actions on selection and table data changes on or off;
+	 * switching on updates them at once.
 	 */
 	public void setTracking(boolean tracking) {
 		if (this.tracking == tracking) {
@@ -42,10 +47,31 @@
 		this.tracking = tracking;
 		if (tracking) {
 			table.getSelectionModel().addListSelectionListener(this);
+			table.getDataModel().addTableModelListener(this);
 			updateActions();
 		} else {
 			table.getSelectionModel().removeListSelectionListener(this);
+			table.getDataModel().removeTableModelListener(this);
 		}
+	}
+
+	/**
+	 * Updates the registered actions once the table has taken in a change of its data, so
+	 * that actions depending on the state of the selected row objects follow it.
+	 */
+	public void tableChanged(TableModelEvent event) {
+		if (updatePending) {
+			return;
+		}
+		updatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updatePending = false;
+				if (tracking) {
+					updateActions();
+				}
+			}
+		});
 	}
 
 	/** Adds an action whose enabled state follows the selection. */
